In a disclosure's comment list, only the top-level comment has a reply icon. The nested replies under each comment are shown but do nothing when tapped. So a user who wants to answer someone inside a thread can only reply to the thread's author. Tapping a nested reply should start a reply addressed to that reply's author, inside the same thread. The message reaching the screen's handler should keep its current form: user name, user id and the thread's top-level comment. That way the screen that posts replies can handle both cases the same way.

Today getView inflates a fresh row for every top-level comment and puts a click listener on mReplayImageView. That listener builds a Message with what 0 and a Bundle holding three things. The first is the comment's user name under "DisclosureCommentActivity_bundle_username". The second is the uid joined with an empty string under "DisclosureCommentActivity_bundle_userid". The third is the comment itself as a Serializable under "DisclosureCommentActivity_bundle_comment". The message goes to the Handler the activity passed into the constructor. Nested replies come from initChildComment. It inflates news_comment_second_item, sets the background by index and fills in name, time and message. No listener is attached, so those rows are inert.

The gap is therefore in initChildComment. It only receives the child list and an index, so it has no way to know which thread the reply belongs to. Without the parent, a reply row could at best report its own author. Whatever the activity does with the bundle's comment entry probably expects the thread being answered, not one of its children.

I want the same handler message from both places, with the same three keys. The user name and user id should name the person being answered. The comment entry should stay the top-level comment, so the receiving side treats a reply-to-reply as one more reply in the same thread. That keeps the stored keys and the what value exactly as they are. The activity needs no change to at least receive and process the new taps. If it shows "reply to <name>", it will now show the nested author's name, which is the point.

To avoid two copies of the bundle-building code, I pull it into a private method, sendReplyMessage. It takes the user name, the user id string and the thread comment. The icon listener then calls it with comment.getUname(), comment.getUid()+"" and comment. That gives the same values in the same order as today, so a tap on the top-level icon delivers an identical message. The empty-string join moves with the uid argument, and I keep its explanatory comment beside the call. Another option was a second message code for nested replies. I reject it, because the handler only knows about what 0 and nothing in this adapter needs to tell the two cases apart.

initChildComment gains a parent parameter, and getView passes the current comment alongside comment.getChild() and i. Inside, I capture child.get(sum) as a final local. I then set an OnClickListener on the inflated row that calls sendReplyMessage with that reply's name, its uid plus "", and the parent. Putting the listener on the whole inflated row rather than on a new icon means no layout resource has to change. The method's doc comment gets updated to say the row is now tappable and what it sends. The class header also gets a sentence describing the nested-reply tap.

For example, take a thread by user "a" with uid 7 and two replies, by "b" (uid 9) and "c" (uid 12). Today, tapping "c"'s row does nothing, and the only possible message carries "a", "7" and the thread. With the new lines, tapping "c"'s row sends username "c", userid "12" and the thread comment by "a". Tapping the icon still sends "a", "7" and the thread. A comment with a null or empty child list is unaffected, since the loop guard is untouched and no reply rows are built.

There are a few edge cases. mHandler must be non-null for these taps too, just as for the icon, and the activity always passes one. Making the reply rows clickable means they consume touches. If the activity probably relies on a ListView item click for the whole row, taps landing on a nested reply will no longer reach it. That still has to be checked, but the top-level row itself keeps its own area. The first-versus-later background choice and the null return for a null child list stay as they are.

A test should show two things. First, an icon tap still yields what 0 with the unchanged three entries. Second, a click on the second reply row of a thread yields that reply's name and uid string together with the parent comment, not the child, under the comment key.

@@ -3,7 +3,9 @@
  * inflates a fresh row each time, then fills in the name, time and message. It appends one view
  * per child comment built by initChildComment and sets the divider and "more" footer visibility.
  * Tapping a row's reply icon sends a Message with what 0 to the Handler supplied by the caller.
- * Its bundle carries the comment's user name, user id and the comment itself.
+ * Its bundle carries the comment's user name, user id and the comment itself. Tapping a reply
+ * row sends the same message with the reply's user name and user id, and the top-level comment
+ * the reply belongs to.
  */
 package com.dortazo.wxdl.disclosure.activity.adapter;
 
@@ -85,18 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("DisclosureCommentActivity_bundle_username",comment.getUname());
 				// The uid is joined with an empty string, so the bundle always stores it as a
 				// String whatever its type.
-				bundle.putString("DisclosureCommentActivity_bundle_userid", comment.getUid()+"");
-				// The whole comment is stored as a Serializable, so the receiver gets its own copy
-				// through the bundle.
-				bundle.putSerializable("DisclosureCommentActivity_bundle_comment",comment);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendReplyMessage(comment.getUname(), comment.getUid()+"", comment);
 			}
 		});
 		
@@ -106,7 +99,7 @@
 			for(int i=0;i<n;i++){
 				// The child index is passed along so the first reply can get a different
 				// background from the ones after it.
-				holder.childCommentLayout.addView(initChildComment(comment.getChild(), i));
+				holder.childCommentLayout.addView(initChildComment(comment, comment.getChild(), i));
 			}
 		}
 
@@ -139,9 +132,11 @@
 	/**
 	 * Builds one reply row from child at index sum. It returns null only if child is null, which
 	 * getView never passes. Index 0 gets the news_comment_second_item background and any later
-	 * index gets news_comment_second_two_item.
-	 */
-	private View initChildComment(ArrayList<DisclosureComment.Comment> child, int sum) {
+	 * index gets news_comment_second_two_item. Tapping the row sends a reply message naming the
+	 * reply's author, with parent as the comment the reply belongs to.
+	 */
+	private View initChildComment(final DisclosureComment.Comment parent,
+			ArrayList<DisclosureComment.Comment> child, int sum) {
 		View convertView= null;
 		ViewHolder mHodlerChild = null;
 		if(child!=null){
@@ -159,9 +154,34 @@
 			mHodlerChild.mAuther.setText(child.get(sum).getUname());
 			mHodlerChild.mTime.setText(child.get(sum).getDateline());
 			mHodlerChild.mComment.setText(child.get(sum).getMessage());
+
+			final DisclosureComment.Comment reply = child.get(sum);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendReplyMessage(reply.getUname(), reply.getUid()+"", parent);
+				}
+			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends a Message with what 0 to mHandler. Its bundle carries the user name and user id of the
+	 * person being replied to, and the top-level comment as a Serializable, so the receiver gets
+	 * its own copy through the bundle.
+	 */
+	private void sendReplyMessage(String username, String userid, DisclosureComment.Comment comment) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("DisclosureCommentActivity_bundle_username", username);
+		bundle.putString("DisclosureCommentActivity_bundle_userid", userid);
+		bundle.putSerializable("DisclosureCommentActivity_bundle_comment", comment);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
